When a payment does not simply succeed or fail, the user gets the wrong feedback. For Alipay, any status other than success opens the payment-failed screen. That includes the user closing the cashier, a network drop, and a result that is still being confirmed. For WeChat Pay, a phone without WeChat, or with a version too old to pay, gets no reaction at all when the user taps pay. Each of these cases should get an accurate message. Only real outcomes should reach the result screen, so users are not told a pending or abandoned payment failed.

Today the Alipay result handling in PayHandler is binary. It builds a PayAliResultBean from the map that payV2 returned and reads the status. If the status equals "9000" it stores ALI_PAY_SUCCESS_GO in MyApplication.WXPAY_TYPE. Otherwise it stores ALI_PAY_FAIL_GO. In both cases it then starts WxPayResultActivity. The string from getResult is read into resultInfo and never used.

The Alipay SDK reports several statuses that are not a failure of the payment itself. "6001" means the user backed out of the cashier. "6002" means the network broke before an answer came back. "8000" and "6004" mean the outcome is not known yet and has to be confirmed on the server side. Under the current lines all four are treated as a failure.

Take a user who opens the Alipay cashier and presses back. The handler receives resultStatus "6001" and sets WXPAY_TYPE to ALI_PAY_FAIL_GO. The failure screen then opens, although nothing failed and the order is still payable. Now take a "8000" result, where the money may well have moved. The user is still told the payment failed, and that invites a second payment for the same order. This is the real gap: the handler has no way to express "no verdict".

The WeChat side has a different blind spot. wxPayAction creates the IWXAPI with the app id from the reply, registers it and calls sendReq. The boolean that sendReq returns is thrown away. When WeChat is not installed, or is too old to support payment, the request goes nowhere. The user sees only the loading indicator stop, because onLoading has already been called in the response callback. The class header even says no WeChat result is handled here. That stays true, since the real result arrives elsewhere, but the failure to start a payment at all is something this class can and should report.

I want the Alipay verdict to be three-way. Success keeps the current path: WXPAY_TYPE becomes ALI_PAY_SUCCESS_GO and the result screen opens. Cancel, network error, and the two pending statuses each get a toast and leave the user where they are, with no screen started. Every other status, including null, keeps today's failure path. I will pull this decision out of the switch into a small private method on PayHandler that takes the activity and the status string. The switch branch then only unpacks msg.obj and delegates. That keeps the unchecked cast and the what/obj pairing exactly where they are now, and the comment in aliPayAction about that pairing stays correct.

I considered two other ways. One is adding new values next to ALI_PAY_SUCCESS_GO and ALI_PAY_FAIL_GO and letting WxPayResultActivity show a "cancelled" or "pending" state. The result activity probably only knows the two existing values, and it is shared with the WeChat flow, so the change would spill out of this file. The other is to quietly map "8000" to success. That would claim money was received before the backend confirmed it. A toast with no navigation is the only option that stays inside this class and tells the truth.

The status strings become named constants beside ALI_PAY_SUCCESS: ALI_PAY_PROCESSING for "8000", ALI_PAY_UNKNOWN for "6004", ALI_PAY_CANCEL for "6001" and ALI_PAY_NETWORK_ERROR for "6002". They get one comment that says what each group means. The messages are Chinese, in keeping with the file's own comments. The pending message uses LENGTH_LONG, because it asks the user to check the order later and deserves more time on screen.

For WeChat, before registerApp and sendReq, I check api.isWXAppInstalled(). If it is false I show a toast and return. Next I compare api.getWXAppSupportAPI() against PAY_SUPPORTED_SDK_INT from the open SDK's Build constants. That needs one new import, com.tencent.mm.opensdk.constants.Build. Nothing in the file imports android.os.Build, so the short name does not clash. Finally, if sendReq returns false, I show a generic "cannot open WeChat Pay" toast. The checks sit after createWXAPI, so they use the same API object, and registration still happens with the same app id before sendReq. The existing comment about that order stays accurate.

Threading is not a concern. handleMessage runs on the Looper of the thread that called aliPayAction. That is the Volley response callback, which is normally the main thread, so Toast is safe there. wxPayAction is called from the same kind of callback.

Now the edge cases. A null status matches none of the new constants and falls through to the failure screen, as today. A "9000" result behaves exactly as before. When the result is dropped because the activity is gone, it is still dropped, since the new method is only reached inside the activity null check. WXPAY_TYPE is not touched on the toast paths. It may keep an older value, but nothing starts the result screen in those cases, so the stale value is not read from here. Returning early from wxPayAction skips registerApp, which is harmless because no request follows.

Callers are unaffected. The payment dialog gets PayUtil.getInstance() and calls aliPayRequestFun and wxPayRequestFun with an activity, order type, order number and load listener. None of those signatures change, and onLoading is still called once per finished request. The backend protocol, the endpoints and the WXPAY_TYPE values are all left as they are.

Here is what changes for users. For "6001", today they land on the failure screen. Afterwards they stay on the order with a "支付已取消" toast. For "8000", today they get the failure screen; afterwards they get a long toast saying the result is being confirmed. For WeChat Pay on a phone without WeChat, today nothing visible happens; afterwards a toast says WeChat is not installed and suggests another method. For "9000" and for a definite failure code such as "4000", behaviour is identical to today.

A test should cover these cases. Drive PayHandler with a message whose what is ALI_SDK_PAY_FLAG and whose map holds each status. "9000" should set WXPAY_TYPE to ALI_PAY_SUCCESS_GO and start WxPayResultActivity. "4000" and a map without resultStatus should set ALI_PAY_FAIL_GO and start it. "6001", "6002", "8000" and "6004" should start nothing and leave WXPAY_TYPE unchanged. On the WeChat side, a mocked IWXAPI that reports not installed, or a support level below the threshold, must never see sendReq. One whose sendReq returns false must produce the toast.

Finally, the class header comment says PayHandler only records success or failure and opens the result screen. That is no longer the full picture, so I will reword it. It will mention that cancel, network errors and pending results stay on the current screen, and that the WeChat path checks for a usable WeChat install first.

@@ -3,9 +3,12 @@
  * instance from getInstance and call aliPayRequestFun or wxPayRequestFun. Each posts the order
  * type and number to the backend and, when the reply's code is "0", passes its data to
  * aliPayAction or wxPayAction. aliPayAction runs the blocking Alipay SDK call on a new thread and
- * hands the result map to PayHandler, which records success or failure in MyApplication.WXPAY_TYPE
- * and opens WxPayResultActivity. wxPayAction copies the signed fields into a PayReq and sends it;
- * no WeChat result is handled in this class.
+ * hands the result map to PayHandler. A success or a definite failure is recorded in
+ * MyApplication.WXPAY_TYPE and opens WxPayResultActivity; a cancel, a network error or a result
+ * still being confirmed is reported with a toast and leaves the user on the current screen.
+ * wxPayAction first checks that a WeChat app able to pay is installed, then copies the signed
+ * fields into a PayReq and sends it, telling the user if the request cannot be sent; no WeChat
+ * payment result is handled in this class.
  */
 package com.lanmerio.pethospital.utils;
 
@@ -29,6 +32,7 @@
 import com.lanmerio.pethospital.view.WorkOnLoadListener;
 import com.fenrotor.lib_core.log.LogUtil;
 import com.fenrotor.lib_core.utils.GsonUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,6 +56,15 @@
 
     //支付宝成功回调判断
     private static final String ALI_PAY_SUCCESS = "9000";
+    /**
+     * Alipay statuses that are not a definite failure. "8000" and "6004" mean the outcome is not
+     * known yet and must be confirmed by the backend; "6001" means the user left the cashier;
+     * "6002" means the network failed before a result came back.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
     /**
      * Expected value of the authorization result code; only the authorization branch of PayHandler
      * compares against it.
@@ -270,6 +283,16 @@
             // The API is created with the app id taken from the reply and is registered with that
             // same id before sendReq is called.
             IWXAPI api = WXAPIFactory.createWXAPI(context_weak, wxBean.getAppId(), false);
+            // Without WeChat, or with a version too old to pay, sendReq does nothing visible, so
+            // the user is told why instead of seeing no reaction at all.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(context_weak, "未安装微信，请先安装微信或选择其他支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                Toast.makeText(context_weak, "当前微信版本不支持支付，请升级微信或选择其他支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             api.registerApp(wxBean.getAppId());
             PayReq request = new PayReq();
             request.appId = wxBean.getAppId();
@@ -279,7 +302,9 @@
             request.nonceStr = wxBean.getNonceStr();
             request.timeStamp = wxBean.getTimeStamp();
             request.sign = wxBean.getSign();
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                Toast.makeText(context_weak, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -305,22 +330,7 @@
                     case ALI_SDK_PAY_FLAG:
                         @SuppressWarnings("unchecked")
                         PayAliResultBean payResult = new PayAliResultBean((Map<String, String>) msg.obj);
-                        String resultInfo = payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
-
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
-                            // Any resultStatus other than "9000", null included, counts as
-                            // failure. The Intent carries no extras; the outcome is stored in the
-                            // static MyApplication.WXPAY_TYPE, which is set before the result
-                            // screen is started.
-                            MyApplication.WXPAY_TYPE = ALI_PAY_SUCCESS_GO;
-                        } else {
-                            MyApplication.WXPAY_TYPE = ALI_PAY_FAIL_GO;
-                        }
-
-                        activity.startActivity(new Intent(activity,
-                                WxPayResultActivity.class));
+                        handleAliPayResult(activity, payResult.getResultStatus());
                         break;
                     case ALI_SDK_AUTH_FLAG:
                         @SuppressWarnings("unchecked")
@@ -336,6 +346,40 @@
                 }
             }
         }
+
+        /**
+         * A cancel, a network error or a result still being confirmed is shown as a toast and
+         * opens no screen, so the order is not presented as failed. Only "9000" and a definite
+         * failure reach the result screen.
+         */
+        private void handleAliPayResult(Activity activity, String resultStatus) {
+            if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+                Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+                Toast.makeText(activity, "网络连接异常，支付未完成，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                Toast.makeText(activity, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+                // Any other resultStatus, null included, counts as failure. The Intent carries no
+                // extras; the outcome is stored in the static MyApplication.WXPAY_TYPE, which is
+                // set before the result screen is started.
+                MyApplication.WXPAY_TYPE = ALI_PAY_SUCCESS_GO;
+            } else {
+                MyApplication.WXPAY_TYPE = ALI_PAY_FAIL_GO;
+            }
+
+            activity.startActivity(new Intent(activity,
+                    WxPayResultActivity.class));
+        }
     }
 
 }
